Editing or deleting a plate on the My Vehicle screen can hit the wrong plate. The edit dialog from the list looks its plate up by row position only when the user confirms. If the list reloads while the dialog is open, for example after a pull-to-refresh, the update or delete goes to whichever plate now sits at that row, or crashes if the row is gone.

The default-plate row has a related gap. It crashes if tapped before any default plate is known, and it keeps an old default after a result that has none.

Each dialog should act on the plate it was opened for, and stale or missing plates should be handled safely.

The screen splits the plate list in two. The first plate with isDefault 1 goes into defaultPlateNumberBean and the rlDefault row, and everything else goes to plateNumberListAdapter. Both parts open AddPlateNumberDialog in edit mode. Each success callback (create, update, delete) and each pull-to-refresh calls mPresenter.getPlateNumber(), and onGetPlateNumberSuccess then replaces the adapter data. The adapter's contents are therefore replaced often, and not only by edits made in its dialogs.

The list item click handler gets a position. It uses that position to fill the dialog, and then keeps only the integer. When the user later confirms or deletes, the callbacks call plateNumberListAdapter.getData().get(position) again. By then the data may belong to a newer result. The existing comment already admits this: the callbacks "act on whatever item sits at that index then".

A concrete case shows the risk. Suppose the list shows [A, C], and the user opens A at position 0 and starts typing a new plate. A pull-to-refresh, which is still enabled while the dialog is open, brings back [X, A, C] because another device added X. On confirm, the old code writes the new text and flag into X and sends X to plateNumberUpdate. A is left alone. Delete is worse: it would remove X. If instead the reload returns a shorter list, for example [] after another device deleted everything, getData().get(0) throws IndexOutOfBoundsException inside the dialog callback.

The default row has a milder version of the same problem. Its listener reads the field defaultPlateNumberBean when clicked and again in each callback. The field is assigned only when a result contains a default plate. It is never cleared. The comment on the field says so: after a result without a default, the field still holds the old plate even though rlDefault is hidden.

Two failures follow from this. Before the first result arrives, the field is null. If rlDefault is visible from the layout at that moment, which probably depends on the XML's initial visibility, a tap throws a NullPointerException on getPlateNumber(). The second failure involves a dialog opened from rlDefault. A reload that finds a new default replaces the field, so confirming then edits and sends the new default rather than the one that was opened.

The common cause is that both dialogs look up "their" plate at confirm time, through mutable state, instead of holding on to the plate they were opened for. The fix is to take the bean once, when the dialog opens, and make every callback use that captured reference.

The two edit dialogs are nearly identical. Rather than repeat the capture logic twice, I'll move the dialog into one private method that takes the PlateNumberBean and closes over it. Both the list click and the rlDefault click call that method. The method fills the dialog from the bean, edits that same bean in the addPlateNumber callback, and passes it to plateNumberUpdate or plateNumberDelete. The add dialogs on tvAddVehicle2 and rlNoDefault are not involved, because they have no existing plate to lose track of.

I considered another approach suggested by the current code: keep the position, but check in the callback that the index is still in range and the item still matches. That would need some notion of plate identity, and the only visible fields are the plate number and the isDefault flag. The plate number is exactly what the user is editing, so it cannot serve as the identity. Capturing the object avoids the question altogether. The captured bean is the one the server originally sent, so whatever id the presenter sends with it is probably still on it, and the server decides whether it still exists.

At click time the list handler still needs one check. The position should be inside getData() when the click arrives, but a reload could in principle land between layout and click. So I read getData() once, return early if the position is negative or not smaller than its size, and otherwise pass getData().get(position) to the shared method. An out-of-range click then does nothing instead of crashing.

For the default row, the listener returns early when defaultPlateNumberBean is null. Otherwise it passes the current bean to the shared method, so later reassignments of the field no longer affect an open dialog.

The field should also stop holding a stale plate. onGetPlateNumberSuccess will reset defaultPlateNumberBean to null before it looks for a default, and the loop sets it again when it finds one. This covers every path through the method. In the branch for a non-empty result without a default, hasDefault stays false and the field stays null. In the branch for a null or empty result, the field also stays null, and the comment there now says so. The existing check on hasDefault and defaultPlateNumberBean before setting tvDefaultPlateNumber still holds: when hasDefault is true, the field has just been set.

Take the same example with the new code. The list is [A, C], A is opened, and a refresh yields [X, A, C]. Confirming now modifies and sends A, because the callback holds A itself. The adapter's new data is not touched until onPlateNumberUpdateSuccess reloads it. Deleting removes A, not X. If the refresh yields [], confirm still sends A and nothing throws. Now take the default row: after a result [B(1), D(0)], a later result [D(0)] sets the field to null and hides rlDefault, and a stray tap on rlDefault returns instead of opening B.

Some behaviour stays as it is. The captured bean is still modified in place before the server answers. If that bean is still in the adapter's list, a rebind before the reload could show the new text early, which the existing code already does too. The loop still stops at the first plate flagged 1, so later default-flagged plates stay in the list. I am leaving the add flows, the visibility rules and the refresh settings unchanged. The comments on the field, the item click handler and onGetPlateNumberSuccess will be updated to match.

Tests should open the edit dialog from a list row, replace the adapter data with a reordered or shorter list, and then confirm. They should assert that plateNumberUpdate and plateNumberDelete receive the originally opened bean and that no exception is thrown. Other tests should check that a result without a default leaves defaultPlateNumberBean null, that tapping rlDefault in that state opens nothing, and that a dialog opened from rlDefault keeps its plate after a reload that finds a different default.

@@ -33,8 +33,8 @@
      */
     private PlateNumberListAdapter plateNumberListAdapter;
     /**
-     * Set only when a result holds a plate with isDefault 1; if a later result has none, it keeps
-     * the old plate while rlDefault is hidden.
+     * The plate shown in rlDefault. Set when a result holds a plate with isDefault 1 and reset to
+     * null when a result has none, so rlDefault never opens a plate the last result did not return.
      */
     PlateNumberBean defaultPlateNumberBean;
 
@@ -81,25 +81,14 @@
         mBinding.rlDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads defaultPlateNumberBean, which is only set once onGetPlateNumberSuccess has
-                // found a default plate.
-                new AddPlateNumberDialog(getActivity(),
-                        defaultPlateNumberBean.getPlateNumber(),
-                        defaultPlateNumberBean.getIsDefault(), true, new AddPlateNumberDialog.AddPlateNumberDialogListener() {
-                    @Override
-                    public void addPlateNumber(String plateNumber, int isDefault) {
-                        // Edits the held bean in place and sends it; the list reloaded by
-                        // onPlateNumberUpdateSuccess then replaces it.
-                        defaultPlateNumberBean.setPlateNumber(plateNumber);
-                        defaultPlateNumberBean.setIsDefault(isDefault);
-                        mPresenter.plateNumberUpdate(defaultPlateNumberBean);
-                    }
-
-                    @Override
-                    public void deletePlateNumber() {
-                        mPresenter.plateNumberDelete(defaultPlateNumberBean);
-                    }
-                }).show();
+                // defaultPlateNumberBean is null before the first result and after a result
+                // without a default plate; there is nothing to edit then.
+                if (defaultPlateNumberBean == null) {
+                    return;
+                }
+                // The dialog keeps this bean, so a reload that finds another default while it is
+                // open does not change which plate gets updated or deleted.
+                showEditPlateNumberDialog(defaultPlateNumberBean);
             }
         });
         // First load; the rows are drawn when the result arrives in onGetPlateNumberSuccess.
@@ -138,26 +127,40 @@
         mBinding.rvPlateNumberList.setAdapter(plateNumberListAdapter);
         //设置点击事件
         plateNumberListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // position is captured at click time, but the dialog callbacks run later and read
-            // getData().get(position) again, so they act on whatever item sits at that index then.
-            new AddPlateNumberDialog(getActivity(),
-                    plateNumberListAdapter.getData().get(position).getPlateNumber(),
-                    plateNumberListAdapter.getData().get(position).getIsDefault(), true, new AddPlateNumberDialog.AddPlateNumberDialogListener() {
-                @Override
-                public void addPlateNumber(String plateNumber, int isDefault) {
-                    // Edits the list item in place, then sends that same object as the update.
-                    plateNumberListAdapter.getData().get(position).setPlateNumber(plateNumber);
-                    plateNumberListAdapter.getData().get(position).setIsDefault(isDefault);
-                    mPresenter.plateNumberUpdate(plateNumberListAdapter.getData().get(position));
-                }
-
-                @Override
-                public void deletePlateNumber() {
-                    mPresenter.plateNumberDelete(plateNumberListAdapter.getData().get(position));
-                }
-            }).show();
-        });
-
+            // Take the item once, at click time. A refresh while the dialog is open replaces the
+            // adapter data, so reading by position later could reach another plate or none.
+            List<PlateNumberBean> data = plateNumberListAdapter.getData();
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
+            showEditPlateNumberDialog(data.get(position));
+        });
+
+    }
+
+    /**
+     * Opens the edit dialog for one plate. The callbacks act on the bean given here, not on
+     * whatever sits in the list or in defaultPlateNumberBean when the user confirms, so a reload
+     * while the dialog is open cannot send the update or delete to another plate.
+     */
+    private void showEditPlateNumberDialog(PlateNumberBean plateNumberBean) {
+        new AddPlateNumberDialog(getActivity(),
+                plateNumberBean.getPlateNumber(),
+                plateNumberBean.getIsDefault(), true, new AddPlateNumberDialog.AddPlateNumberDialogListener() {
+            @Override
+            public void addPlateNumber(String plateNumber, int isDefault) {
+                // Edits the opened bean in place and sends it; the list reloaded by
+                // onPlateNumberUpdateSuccess then replaces it.
+                plateNumberBean.setPlateNumber(plateNumber);
+                plateNumberBean.setIsDefault(isDefault);
+                mPresenter.plateNumberUpdate(plateNumberBean);
+            }
+
+            @Override
+            public void deletePlateNumber() {
+                mPresenter.plateNumberDelete(plateNumberBean);
+            }
+        }).show();
     }
 
     /**
@@ -171,9 +174,11 @@
     /**
      * Removes the default plate from the list it receives, so the adapter gets only the others.
      * Example: [A(0), B(1), C(1)] makes B the default and shows [A, C]. The loop stops at the
-     * first match, so C stays in the list despite its flag.
+     * first match, so C stays in the list despite its flag. defaultPlateNumberBean is reset first,
+     * so a result without a default plate leaves it null instead of keeping an older plate.
      */
     public void onGetPlateNumberSuccess(List<PlateNumberBean> plateNumberBeanList) {
+        defaultPlateNumberBean = null;
         if (plateNumberBeanList != null && plateNumberBeanList.size() > 0) {
             boolean hasDefault = false;
             for (Iterator<PlateNumberBean> iterator = plateNumberBeanList.iterator(); iterator.hasNext();) {
@@ -198,7 +203,8 @@
             mBinding.rlDefault.setVisibility(View.GONE);
             mBinding.rlNoDefault.setVisibility(View.VISIBLE);
             mBinding.tvAddVehicle2.setVisibility(View.GONE);
-            // Reached for null or empty results, which go to setList unchanged.
+            // Reached for null or empty results, which go to setList unchanged;
+            // defaultPlateNumberBean stays null, so rlDefault has nothing to open.
             plateNumberListAdapter.setList(plateNumberBeanList);
         }
         // Both branches reach these calls, so a running refresh spinner stops whatever the result
